Scrolling the brand list in the competing-goods screens does more work than it needs to on every row bind. Each time a row is shown, the adapter builds a new checkbox listener object, detaches the old one and attaches the new one, and looks the same row up in the list twice. The list is re-bound constantly while the user flings through it, so this churn lands on the UI thread. Binding a recycled row should allocate nothing. Single selection, restoring the tick and the brand callback must behave exactly as they do today.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, and after the first screenful almost every call gets a recycled convertView. For such a call the adapter still creates a fresh CbOnCheckedChangeListener bound to the row's SERIESMAINTENANCE. It calls holder.cb.setOnCheckedChangeListener(null), then setChecked, then setOnCheckedChangeListener again with the new object. It also calls mProducts.get(position) twice: once to fill person, and once more inside the setText call.

Only one of those steps is needed. The listener exists to carry one piece of state, the person the box currently stands for, plus a reference back to the adapter's fields. The first gets replaced on every bind and the second never changes. Allocating a new object just to swap that one reference is pure garbage on the scroll path. Take a list of a few hundred brands with about ten rows visible. A fling through it today produces one listener allocation and two listener swaps per row shown. After the change it produces none beyond the roughly ten listeners made when the row views are first inflated.

My plan is to give each row view exactly one listener for its whole life. It is created next to the ViewHolder in the inflate branch, attached to the box there once, and kept in a new ViewHolder field. The person field of CbOnCheckedChangeListener stops being fixed at construction, and getView re-points it at the row being bound. The constructor loses its argument. The class is private, so no caller can depend on that signature. ViewHolder is a static nested class, but a field whose type is the inner class is legal. Only the instance has to be created through the adapter, and that happens in getView.

The remaining issue is why the current code detaches the listener at all. setChecked fires the listener when the state actually changes, and restoring a recycled box's tick must not look like a user pick. If it did, binding the chosen row would re-report its brand, and unticking a recycled box would clear checkedPerson. The adapter already has a flag for exactly this: isCbOnCheckedChangeListenerProcessing makes onCheckedChanged return at once. I will raise it around the setChecked call in getView. The listener still fires, but does nothing, which is the same outcome as having no listener attached, without touching the box's listener slot.

I considered writing the flag as plain true-then-false, but I would rather save and restore it. If getView ever ran while a user-driven onCheckedChanged was still in progress, forcing the flag to false would drop the outer call's protection against the nested unticking of checkedBox. That can only happen if something inside the brand callback binds rows synchronously, which ListView normally does not do. Restoring the previous value costs one local variable and removes the question entirely. The field's comment has to mention this second use, because it currently describes only re-entry from inside a listener.

An alternative is to keep a per-position listener cache. That would still allocate once per row index instead of once per view, and would grow with the list. Tying the listener to the recycled view keeps the count at the number of views ListView holds.

I will also compute person == checkedPerson once into a local and use it both for setChecked and for the checkedBox bookkeeping. setText will use the person already fetched, so the second mProducts.get(position) goes away. The bookkeeping itself does not change: checkedBox follows the box that shows the chosen object, and is cleared when that box gets rebound to another row.

Now the edge cases against the listener logic. When the user ticks row B while row A is chosen, the outer call raises the flag and unticks checkedBox. That box's own listener, whatever row it now points at, returns early. The outer call then stores its person, which getView set to B, reports B's SM002 and SM003, and records the box. Unticking B by hand clears checkedBox and checkedPerson and reports nothing. Both match the example in the listener's comment.

The one new risk is a listener whose person is stale or null. The person field is written on every bind before the view is returned, and a box cannot be tapped before its first bind. So the row a tap reports is always the row whose text the box sits beside.

Nothing visible to callers changes. The Add_Brand and Add_Competing_Goodcollection screens build the adapter with (activity, list, listener) and implement onCheckedBrand(String, String). Both the constructor and the interface stay as they are. The list is still held by reference, so the callers' notifyDataSetChanged flow works as before. getCount, getItem and getItemId are untouched.

A test should scroll a long list so that views are recycled. It should tick a row, scroll it off and back, and check that exactly that row shows ticked. It should check that onCheckedBrand fired once for the tick and not again on rebinding. Ticking another row should untick the first and report the second row's codes. Unticking should report nothing. A second check: after rebinding, a tap on a recycled box must report the brand of the row it currently shows, not the row it was first inflated for. That pins down the re-pointing of person.

The header comment of the class still describes the behaviour accurately, so it needs no rewrite. The comments inside getView do need to change. One says the listener is removed before setChecked, which will no longer be true; it will say the guard is raised instead. I will also add a short note where the holder's listener is re-pointed, so a later reader does not go back to allocating one per bind.

@@ -37,6 +37,8 @@
     /**
      * Blocks re-entry: unticking the previous box inside a listener fires that box's own listener.
      * That nested call returns at once, leaving the outer call to record the new pick.
+     * getView also raises it while restoring a recycled box's tick, so that restore is not taken
+     * for a user's pick; it saves and puts back the previous value rather than forcing false.
      */
     private boolean isCbOnCheckedChangeListenerProcessing;
     private SERIESMAINTENANCE checkedPerson;  //选择的数据
@@ -73,6 +75,8 @@
     private static class ViewHolder {
         public CheckBox cb;
         public TextView manufacturer_name;    //品牌名称
+        /** Made once per row view and kept attached to cb; getView only re-points its person. */
+        public CbOnCheckedChangeListener listener;
 
     }
 
@@ -96,6 +100,10 @@
             holder.manufacturer_name = (TextView) vi
                     .findViewById(R.id.manufacturer_name);
             holder.cb = (CheckBox) vi.findViewById(R.id.checbox_manufacturer);
+            // One listener per row view for its whole life, so binding a recycled view
+            // allocates nothing and never swaps the box's listener.
+            holder.listener = new CbOnCheckedChangeListener();
+            holder.cb.setOnCheckedChangeListener(holder.listener);
 
             vi.setTag(holder);
         } else {
@@ -104,31 +112,34 @@
 
         SERIESMAINTENANCE person = mProducts.get(position);
         // 设置list中TextView的显示
-        holder.manufacturer_name.setText(mProducts.get(position).getSM003());
+        holder.manufacturer_name.setText(person.getSM003());
 
-        // The listener is removed before setChecked, so restoring a recycled box's state does not
-        // fire the listener of the row it showed before.
-        holder.cb.setOnCheckedChangeListener(null);
+        // Re-point the view's own listener at the row it now shows instead of making a new one.
+        holder.listener.person = person;
+
         // Reference comparison: only the very same object as the chosen one counts as ticked.
-        holder.cb.setChecked(person == checkedPerson);
-        if (person == checkedPerson) {
+        boolean isChosen = person == checkedPerson;
+        // The guard is raised around setChecked, so restoring a recycled box's state does not
+        // act as a user's tick or untick; the listener returns at once.
+        boolean wasProcessing = isCbOnCheckedChangeListenerProcessing;
+        isCbOnCheckedChangeListenerProcessing = true;
+        holder.cb.setChecked(isChosen);
+        isCbOnCheckedChangeListenerProcessing = wasProcessing;
+        if (isChosen) {
             checkedBox = holder.cb;
         } else if (checkedBox == holder.cb) {
             checkedBox = null;
         }
-
-        holder.cb
-                .setOnCheckedChangeListener(new CbOnCheckedChangeListener(
-                        person));
 
         return vi;
     }
 
     private class CbOnCheckedChangeListener implements
             CompoundButton.OnCheckedChangeListener {
+        /** Row shown by the box this listener belongs to; getView re-points it on each bind. */
         SERIESMAINTENANCE person;
-        public CbOnCheckedChangeListener(SERIESMAINTENANCE person) {
-            this.person = person;
+
+        public CbOnCheckedChangeListener() {
         }
 
         /**
